The Hanged Man's payback is inflated in some cases and wasted in others. A single big hit taken above half health is recorded in full, even the part that lands below the halfway line, which inflates both the bonus damage and the heal. At the timeout the heal is all or nothing: it pays the whole total if even one attack is unused, and nothing once all five are spent. After the last attack the card also sits idle until the 30 second window ends.

The card should count only damage taken above half health. The heal should scale with the attacks left unused. The card should reset as soon as its attacks are spent.

The effect keeps four values in each card stack's tarot_card_plus tag: the recorded total, the triggered flag, the attacks left and the expiry time. processHurt adds event.getAmount() to the total whenever health before the hit is above maxHealth * 0.5f. Because the event fires before the damage lands, the hit that crosses the halfway line is recorded in full. With max health 20 and health 15, an 8 damage hit adds 8 to the total, although only 5 of it came off the upper half. The Chinese comment above onHurtDefend says the effect should record the damage above 50% health, so the full amount overshoots the card's own stated rule. Everything downstream then pays out on the inflated figure. processAttack queues half the total per hit, 4 instead of 2.5 in this example, and checkTimeout heals the total.

checkTimeout has a cliff. If attacksLeft > 0 and the total is positive, it heals the entire total. A holder who spends four attacks, dealing twice the total in bonus damage, still gets every point back at the timeout. A holder who spends the fifth gets nothing. With a total of 10, four attacks spent and one left, the holder heals 10 today. One more hit takes that to 0.

Spending the last attack does not end the state. The comment in processAttack says so directly: after all five attacks the state stays until the timeout clears it. Meanwhile processHurt returns early whenever the triggered flag is set, so for the rest of the 600 tick window the card neither deals bonus damage nor records anything. It is simply dead weight.

I want one settlement rule that follows what actually happened. Only damage above the halfway line counts. Unused attacks earn back a matching share of the total. A fully spent window closes at once. These are three aspects of the same accounting, and they share the same clearing step, so I treat them as one piece of work.

For recording, the cleanest rule is the one the comment already implies. Take the smaller of the incoming amount and the headroom, healthBefore - halfHealth. The headroom is strictly positive inside that branch, because the branch only runs when healthBefore > halfHealth. With max 20 and health 15, a 4 damage hit still adds 4, so the existing example in the comment stays true. An 8 damage hit adds 5. If the amount is zero or negative, nothing is recorded and the tag is not saved. Today such a hit still writes current + event.getAmount() and saves, which for a zero amount changes nothing. I considered recording the post-mitigation amount instead. The event is the only figure this method has, though, and guessing at later reductions would move the rule further from what the code can see.

For arming, one new guard matters because of the immediate reset. Once a stack clears itself after its fifth attack, the holder is very likely still at or below half health. The next incoming hit would take the else branch and arm a fresh window with a recorded total of 0. processAttack already returns when the bonus is not positive, and the timeout would heal nothing. The only effect would be to block recording for another 600 ticks. So the else branch returns without arming when the recorded total is not positive. The same wasted window can already happen today after a timeout, so the guard fixes that case as well.

For the heal, the refund is the recorded total times the unused attacks divided by the attack count. With five attacks unused it is the whole total, the same as today when no attack was spent. With a total of 10 and one unused attack it is 2 instead of 10. A small static helper computes this. It returns 0 for no attacks left or a non-positive total, which keeps the old early outs. It also clamps attacksLeft to the maximum, so a hand-edited or stale tag cannot heal more than the total. I compute in float so a total of 7 with two unused gives 2.8 rather than a truncated value.

For the reset, processAttack still captures bonus before any change and still marks the dedup key. When the remaining count reaches zero it clears all four keys instead of writing 0, then saves as before. The deferred damage task uses the captured bonus, so clearing the total in the same call does not shrink the last hit. Any further hit that tick sees triggered as false and returns early, and the dedup cache entry is harmless. The guard on attacksLeft <= 0 stays. Its only remaining use is a tag saved before this behaviour existed, armed with 0 attacks, which the timeout will still settle without healing, because the refund for 0 attacks is 0.

The four removal calls currently appear twice, in onUnequip and in checkTimeout, and I need them a third time in processAttack. They move into a single clearState helper. Any later key then only has to be added in one place, and the three paths cannot drift apart. onUnequip keeps its behaviour: it still clears without healing and saves only stacks that have the tag.

The numbers 5 and 600 also appear in processHurt, and the refund now divides by the attack count. I name them MAX_ATTACKS and WINDOW_TICKS, with HALF_HEALTH for the 0.5f factor, so the arming code and the refund cannot disagree. The values are unchanged, and the expiry is still the current game time plus 600.

Some comments become false and need fixing. The file header says the heal is the total whenever attacks remain, and it does not mention the immediate reset or the positive-total condition for arming. The processAttack javadoc does not mention clearing on the last attack. The processHurt comment says the crossing hit is still recorded, which is now only partly true. The comment inside checkTimeout about the whole total needs the same fix. Each gets a sentence that matches the new rule.

Nothing outside the file needs to change. The effect is registered with a plain new HangedManEffect(), and that constructor and the ICardEffect overrides stay as they are. The stored keys and their types are untouched, so saved stacks load exactly as before. An old armed stack simply settles under the new refund rule at its next timeout check.

A test should pin down several cases. First, recording across the line: health 15 of 20 with a hit of 8 should record 5, and a hit of 4 should record 4. Second, a hit at or below half with an empty total should leave the stack unarmed. Third, with a total of 10, five attacks should each queue 5 bonus damage, and the fifth should leave no keys in the tag. Fourth, with a total of 10, one attack spent and the window expired, the heal should be 8. With four spent it should be 2. Fifth, a tag with attacks set above five should never heal more than its total. Finally, after the reset, a hit taken above half health should start a new total from zero.

@@ -1,10 +1,12 @@
 /*
  * Records damage taken while above half health and pays it back as bonus damage or as healing.
  * Each card stack from CardUtils.getAllCardStacks keeps its own state in a tarot_card_plus tag.
- * onHurtDefend adds incoming damage to a total until a hit arrives at or below half health, which
- * arms five bonus attacks for 600 ticks. While armed, each hit the holder deals queues half the
- * total as extra damage, and onTick checks every 20 ticks whether the window has ended, healing
- * the total if attacks remain and then clearing the state.
+ * onHurtDefend adds the part of each hit that falls above half health to a total until a hit
+ * arrives at or below half health, which arms five bonus attacks for 600 ticks if the total is
+ * positive. While armed, each hit the holder deals queues half the total as extra damage, and
+ * spending the last attack clears the state at once. onTick checks every 20 ticks whether the
+ * window has ended, healing the total scaled by the share of attacks left unused and then
+ * clearing the state.
  */
 package com.ixmelio.TarotCardPlus.effect;
 
@@ -36,6 +38,13 @@
     private static final String HANGED_ATTACKS_LEFT = "hanged_attacks";
     private static final String HANGED_EXPIRE_TIME = "hanged_expire";
 
+    // Number of bonus attacks granted when the state is armed; also the divisor for the refund.
+    private static final int MAX_ATTACKS = 5;
+    // 30秒 = 600 ticks
+    private static final long WINDOW_TICKS = 600L;
+    // Damage is recorded only while health is above this share of max health.
+    private static final float HALF_HEALTH = 0.5f;
+
     // 静态缓存，用于攻击事件去重
     private static final Cache<String, Boolean> PROCESSED_ATTACKS = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.SECONDS)
@@ -56,10 +65,7 @@
             CompoundTag modData = wrapper.stack.m_41737_("tarot_card_plus");
             // Stacks without the tag have nothing to clear and are not saved.
             if (modData != null) {
-                modData.m_128473_(HANGED_TRIGGERED);
-                modData.m_128473_(HANGED_ATTACKS_LEFT);
-                modData.m_128473_(HANGED_EXPIRE_TIME);
-                modData.m_128473_(HANGED_RECORDED);
+                clearState(modData);
                 if (wrapper.save != null) wrapper.save.run();
             }
         }
@@ -105,23 +111,30 @@
         if (triggered) return; // 已触发时，新伤害不再记录
 
         // The event fires before the damage is applied, so the hit that drops health below half is
-        // still recorded; only hits arriving at or below half arm the state.
+        // recorded only up to the halfway line; only hits arriving at or below half arm the state.
         float healthBefore = entity.m_21223_();
         float maxHealth = entity.m_21233_();
+        float halfHealth = maxHealth * HALF_HEALTH;
 
         // 仅当血量 > 50% 时记录伤害
-        if (healthBefore > maxHealth * 0.5f) {
-            // Example: max 20 and health 15, so a 4 damage hit raises the total from 0 to 4.
+        if (healthBefore > halfHealth) {
+            // Example: max 20 and health 15, so a 4 damage hit raises the total from 0 to 4,
+            // while an 8 damage hit raises it only by the 5 that lie above half.
+            float recordable = Math.min(event.getAmount(), healthBefore - halfHealth);
+            if (recordable <= 0) return;
             float current = modData.m_128457_(HANGED_RECORDED);
-            modData.m_128350_(HANGED_RECORDED, current + event.getAmount());
+            modData.m_128350_(HANGED_RECORDED, current + recordable);
             if (wrapper.save != null) wrapper.save.run();
         } else {
+            // With nothing recorded there is nothing to pay back, so the state is not armed and
+            // recording can resume once health rises above half again.
+            if (modData.m_128457_(HANGED_RECORDED) <= 0) return;
             // 血量 <= 50%，触发反击状态
             modData.m_128379_(HANGED_TRIGGERED, true);
             // Arming sets the attack count and expiry but keeps the recorded total, which
             // processAttack halves on each hit.
-            modData.m_128405_(HANGED_ATTACKS_LEFT, 5);
-            modData.m_128356_(HANGED_EXPIRE_TIME, entity.m_9236_().m_46467_() + 600); // 30秒 = 600 ticks
+            modData.m_128405_(HANGED_ATTACKS_LEFT, MAX_ATTACKS);
+            modData.m_128356_(HANGED_EXPIRE_TIME, entity.m_9236_().m_46467_() + WINDOW_TICKS); // 30秒 = 600 ticks
             if (wrapper.save != null) wrapper.save.run();
         }
     }
@@ -129,7 +142,8 @@
     /**
      * Skips this effect's own follow-up damage, skips duplicates, then, when the stack is armed
      * with attacks left and a positive total, spends one attack and schedules half the total on
-     * the target. Example: a total of 12 gives 6 per hit for up to five hits. Because the key
+     * the target; spending the last attack clears the stack's state so it records afresh.
+     * Example: a total of 12 gives 6 per hit for up to five hits. Because the key
      * holds the game time, a stack and target pair counts once per tick.
      */
     private void processAttack(LivingEntity entity, CardUtils.CardItemWrapper wrapper, LivingHurtEvent event) {
@@ -153,7 +167,7 @@
         if (!triggered) return;
 
         int attacksLeft = modData.m_128451_(HANGED_ATTACKS_LEFT);
-        // After all five attacks are used, the state stays until the timeout clears it.
+        // Spending the last attack clears the state, so this only guards against stale tags.
         if (attacksLeft <= 0) return;
 
         float recorded = modData.m_128457_(HANGED_RECORDED);
@@ -164,7 +178,14 @@
         PROCESSED_ATTACKS.put(attackKey, Boolean.TRUE);
 
         // 扣除次数
-        modData.m_128405_(HANGED_ATTACKS_LEFT, attacksLeft - 1);
+        int remaining = attacksLeft - 1;
+        if (remaining <= 0) {
+            // The last attack uses up the payback: nothing is left to heal, so the stack is
+            // reset at once and records new damage instead of idling until the timeout.
+            clearState(modData);
+        } else {
+            modData.m_128405_(HANGED_ATTACKS_LEFT, remaining);
+        }
         if (wrapper.save != null) wrapper.save.run();
 
         // 交由服务器执行，对目标造成额外伤害
@@ -197,17 +218,36 @@
             int attacksLeft = modData.m_128451_(HANGED_ATTACKS_LEFT);
             float recorded = modData.m_128457_(HANGED_RECORDED);
 
-            // Unused attacks earn back the whole recorded total as healing; spending all five
-            // forfeits it.
-            if (attacksLeft > 0 && recorded > 0) {
-                entity.m_5634_(recorded);
+            // Unused attacks earn back their share of the recorded total as healing: all five
+            // unused returns the whole total, one unused returns a fifth.
+            float refund = unusedRefund(attacksLeft, recorded);
+            if (refund > 0) {
+                entity.m_5634_(refund);
             }
 
             // All four keys are removed, so recording starts again from zero.
-            modData.m_128473_(HANGED_TRIGGERED);
-            modData.m_128473_(HANGED_ATTACKS_LEFT);
-            modData.m_128473_(HANGED_EXPIRE_TIME);
-            modData.m_128473_(HANGED_RECORDED);
-        }
+            clearState(modData);
+        }
+    }
+
+    /**
+     * Removes all four keys from the stack's tag, so the stack records from zero again.
+     */
+    private static void clearState(CompoundTag modData) {
+        modData.m_128473_(HANGED_TRIGGERED);
+        modData.m_128473_(HANGED_ATTACKS_LEFT);
+        modData.m_128473_(HANGED_EXPIRE_TIME);
+        modData.m_128473_(HANGED_RECORDED);
+    }
+
+    /**
+     * Healing owed for attacks left unused: the recorded total scaled by the unused share of
+     * MAX_ATTACKS, never more than the total. Example: a total of 10 with 2 of 5 attacks unused
+     * refunds 4.
+     */
+    private static float unusedRefund(int attacksLeft, float recorded) {
+        if (attacksLeft <= 0 || recorded <= 0) return 0.0f;
+        int unused = Math.min(attacksLeft, MAX_ATTACKS);
+        return recorded * unused / (float) MAX_ATTACKS;
     }
 }
